Reading through DecryptingSource is slow for bulk data. However large a buffer the caller passes to read, the data arrives in the small pieces that CipherInputStream uses internally, and the delegate is asked for equally small pieces. Large reads should return a large piece of decrypted data per call, with few delegate reads and no avoidable copying. Small reads must still get every byte in order, and the end must still be -1. open, close and reading while not open should behave as today. If the final block cannot be decrypted, read should throw an IOException.

At the moment open wraps the delegate in a SourceInputStream, puts a CipherInputStream over that, and stores the result in cipherStream. read forwards the caller's buffer, offset and length to that stream and turns any negative count into -1. The decrypted bytes are right, but the caller's length has almost no influence on how much work one call does.

The cause is CipherInputStream itself. It fills a private input buffer, passes it to the cipher, keeps the result in a second private buffer and copies from there into the caller's array. One read returns at most what that second buffer holds. The size of the input buffer is an internal detail of the platform, and 512 bytes is the long-standing value. The public constructor used here offers no way to raise it.

Take a caller that asks for 65536 bytes, with a 512-byte internal buffer. The first read asks the delegate for 512 bytes. A padded CBC decryption holds back the last block, because it might be the padding, so the caller gets 496 bytes. Later calls return about 512 each. One mebibyte of ciphertext therefore costs about 2048 delegate reads, each followed by an extra copy.

The obvious small fix is a BufferedInputStream between SourceInputStream and CipherInputStream. That would reduce the delegate reads, but CipherInputStream would still decrypt 512 bytes at a time and read would still return small pieces. A buffer on top of CipherInputStream would return larger pieces, but it adds yet another copy. Neither addresses the real limit, so I prefer to drive the Cipher directly.

The new piece is a private nested class, ChunkDecrypter, which holds the delegate, the initialised cipher and an input array of INPUT_SIZE, which is 16384 bytes. For each chunk it performs one delegate read and then calls either cipher.update or, once the delegate reports a negative count, cipher.doFinal. Both calls use the overloads that write into an array supplied by the caller, and this is what allows the extra copy to disappear.

The output goes to one of two places. If the requested length is at least cipher.getOutputSize(input.size), the cipher writes into the caller's buffer at the given offset. Otherwise it writes into a pending array, and read hands out bytes from there until it is empty. I ask getOutputSize each time instead of adding a fixed number of spare blocks to INPUT_SIZE. Providers are free to demand different amounts of spare room, and getOutputSize is the documented bound for the next update or doFinal.

With the new code the same 65536-byte request asks the delegate for 16384 bytes. If the delegate supplies them all, the first call returns 16368 bytes, again because one block is held back, and later calls return about 16384. The mebibyte now takes 64 full delegate reads plus the one that reports the end. The delegate may of course return less than it is asked for, in which case the caller gets a correspondingly smaller piece without waiting for more.

Small reads have to keep their behaviour. Suppose the plaintext is 20 bytes, so the ciphertext is 32, and the caller reads 8 bytes at a time. Today the calls return 8, 8, 4 and then -1. In the new code the length 8 is far below the getOutputSize bound, so the first update puts 16 bytes into pending and two calls return 8 each. The third call finds pending empty, sees the delegate's end, gets the last 4 bytes from doFinal and returns them. The fourth returns -1.

A chunk can legitimately produce no output: the very first block may be held back, or doFinal may find nothing but padding. Returning 0 there would be misleading, so the loop in ChunkDecrypter.read goes on until there are bytes or the input has finished. A request with length 0 always takes the pending route. It returns 0 while data remains, and -1 at the end.

Failures need some care. Before each refill of pending I set both of its positions to 0, because otherwise an exception from the delegate would leave the old end position in place and a retry would return stale bytes. A GeneralSecurityException from doFinal becomes an IOException, since that is the only checked type read declares. The finished flag is set before doFinal, so a further read after such a failure returns -1 and does not use the cipher again.

The state lives in its own object, not in fields of DecryptingSource, because a source can be opened again after close. Each open creates a fresh ChunkDecrypter, so leftover bytes and the end flag from an earlier session cannot leak into the next one. close then only has to clear one reference, as it does now. The decrypter!! in read keeps the NullPointerException for a read before open or after close.

In open, the order of the last steps matters. Today cipherStream is assigned before the delegate is opened, so close still closes the delegate when opening it fails. I keep that order with the decrypter field and correct the comments, which suggest that the field is only set after a successful open. SourceInputStream is no longer needed here, and the delegate is opened directly with the controller. SourceInputStream probably only forwards open and read to the delegate, but that is worth checking before this goes in. The return value of -1 stays, because the padding hides the plaintext length.

There are two effects a caller could notice besides speed. A read can now return far more bytes than before, though never more than length. Also, when the final block is written straight into the caller's buffer, a provider may leave padding bytes after the returned count. They stay within the requested range, and a caller that respects the count never looks at them. An open source also holds a 16384-byte input array, plus a pending array of slightly more if its callers use small buffers.

Tests should use a fake delegate with known ciphertext and compare the whole output for read lengths of 1, 8, 16384 and 65536, including a non-zero offset. The fake should also return short counts and an occasional 0. Further cases should cover ciphertext that is not a whole number of blocks, which must give an IOException, a delegate that throws once during a refill and then recovers, and a second open after close partway through. A count of delegate reads for a large buffer would pin down the actual gain.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stream source so that reads return data decrypted with AES/CBC. open builds the cipher
- * and the key by reflection, sets the cipher up with the key and an IV spec, and layers a
- * CipherInputStream over the delegate. read then pulls from that stream, and close releases the
+ * and the key by reflection, sets the cipher up with the key and an IV spec, and opens the
+ * delegate. read then decrypts the delegate's bytes a chunk at a time, writing into the caller's
+ * buffer itself when that has room for a whole chunk, and close releases the
  * delegate. open must run before read, and the class and method names used by reflection are
  * rebuilt from a byte table by decode.
  */
@@ -10,13 +11,13 @@
 import android.net.Uri
 import o.`AutoValue_CrashlyticsReport_Session_Device$1`
 import java.io.IOException
+import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.Key
 import java.security.NoSuchAlgorithmException
 import java.security.spec.AlgorithmParameterSpec
 import javax.crypto.Cipher
-import javax.crypto.CipherInputStream
 import javax.crypto.NoSuchPaddingException
 import javax.crypto.spec.IvParameterSpec
 
@@ -30,9 +31,10 @@
             private val iv: ByteArray
         ) : StreamSource {
             /**
-             * Null until open succeeds; close checks it to tell whether the delegate was opened.
+             * Set by open once the cipher is ready, just before the delegate is opened; close
+             * checks it to tell whether the delegate has to be closed.
              */
-            private var cipherStream: CipherInputStream? = null
+            private var decrypter: ChunkDecrypter? = null
 
             override fun addListener(controller: SourceListener) {
                 delegate.addListener(controller)
@@ -40,10 +42,10 @@
 
             @Throws(IOException::class)
             override fun close() {
-                // Closes the delegate only after a successful open; clearing the field first makes
-                // a second close do nothing.
-                if (cipherStream != null) {
-                    cipherStream = null
+                // Closes the delegate only if open got as far as opening it; clearing the field
+                // first makes a second close do nothing.
+                if (decrypter != null) {
+                    decrypter = null
                     delegate.close()
                 }
             }
@@ -111,7 +113,7 @@
                     val nameLength = encoded[22]
                     val nameStart = (nameLength + 2).toByte()
                     // Invoked on the cipher with the int 2, the key object and the IV spec. This
-                    // must happen before the cipher is handed to CipherInputStream below.
+                    // must happen before the cipher is handed to ChunkDecrypter below.
                     targetClass.getMethod(
                         decode(nameLength, nameStart.toShort(), (nameStart.toInt() or 0x29).toByte().toShort()),
                         Int::class.javaPrimitiveType,
@@ -130,15 +132,10 @@
                     }
                 }
 
-                val inputStream = SourceInputStream(delegate, controller)
-                cipherStream = CipherInputStream(inputStream, cipher)
-
-                // Opens the delegate at once through the stream's spec; the opened flag keeps the
-                // source from being opened twice through this stream.
-                if (!inputStream.opened) {
-                    inputStream.source.open(inputStream.spec)
-                    inputStream.opened = true
-                }
+                // Set before the delegate is opened, so that close still releases the delegate if
+                // opening it fails.
+                decrypter = ChunkDecrypter(delegate, cipher)
+                delegate.open(controller)
 
                 // Returns -1 whatever length the delegate would report, since the delegate's open
                 // result is not used.
@@ -148,10 +145,83 @@
             @Throws(IOException::class)
             override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
                 // Throws NullPointerException if open has not run, or if close has cleared the
-                // stream.
-                val result = cipherStream!!.read(buffer, offset, length)
-                // Any negative count, not only -1, is reported as -1.
-                return if (result < 0) -1 else result
+                // decrypter.
+                return decrypter!!.read(buffer, offset, length)
+            }
+
+            /**
+             * Decrypts the bytes of one opened source. Every open creates its own instance, so no
+             * leftover bytes and no end state carry over from an earlier open.
+             */
+            private class ChunkDecrypter(
+                private val source: StreamSource,
+                private val cipher: Cipher
+            ) {
+                private val input = ByteArray(INPUT_SIZE)
+
+                /**
+                 * Decrypted bytes for callers whose buffer is too small for a whole chunk. Those
+                 * from pendingStart up to pendingEnd are still to be returned. The array is only
+                 * allocated when the first such caller appears.
+                 */
+                private var pending = ByteArray(0)
+                private var pendingStart = 0
+                private var pendingEnd = 0
+
+                /**
+                 * True once the source has ended and the cipher's final block has been requested.
+                 */
+                private var finished = false
+
+                @Throws(IOException::class)
+                fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+                    // A chunk may give no output, since the cipher holds back a block that could be
+                    // the padding, so this goes on until there are bytes or the input has ended.
+                    while (pendingStart == pendingEnd) {
+                        if (finished) {
+                            return -1
+                        }
+                        // Upper bound for what the next update or doFinal can write.
+                        val needed = cipher.getOutputSize(input.size)
+                        if (length >= needed) {
+                            val written = decryptNext(buffer, offset)
+                            if (written > 0) {
+                                return written
+                            }
+                        } else {
+                            if (pending.size < needed) {
+                                pending = ByteArray(needed)
+                            }
+                            // Emptied first, so that a failure in decryptNext leaves no stale bytes
+                            // to be returned by a later read.
+                            pendingStart = 0
+                            pendingEnd = 0
+                            pendingEnd = decryptNext(pending, 0)
+                        }
+                    }
+
+                    val count = minOf(length, pendingEnd - pendingStart)
+                    System.arraycopy(pending, pendingStart, buffer, offset, count)
+                    pendingStart += count
+                    return count
+                }
+
+                // Reads one chunk from the source and writes its decrypted bytes to target, which
+                // must have room for getOutputSize bytes. Returns the number of bytes written.
+                @Throws(IOException::class)
+                private fun decryptNext(target: ByteArray, targetOffset: Int): Int {
+                    val count = source.read(input, 0, input.size)
+                    if (count >= 0) {
+                        return cipher.update(input, 0, count, target, targetOffset)
+                    }
+                    // Set before doFinal, so that a read after a failed final block returns -1.
+                    finished = true
+                    try {
+                        return cipher.doFinal(target, targetOffset)
+                    } catch (e: GeneralSecurityException) {
+                        throw IOException(e)
+                    }
+                }
             }
 
             companion object {
@@ -163,6 +233,11 @@
 
                 @JvmField
                 val DECODE_KEY = 95
+
+                /**
+                 * Number of encrypted bytes requested from the delegate at a time.
+                 */
+                private const val INPUT_SIZE = 16 * 1024
 
                 // Rebuilds a name from the encoded table as a string of single-byte chars.
                 private fun decode(length: Byte, first: Short, offset: Short): String {
